Codes that arrive from an external barcode scanner are used exactly as received. Keyboard-wedge scanners usually end each read with a carriage return, line feed or tab, and some add control prefixes. Those characters leak into the grid filter and the search box, so a valid code can fail to match. Scanned codes should be cleaned before use, and a read that leaves nothing should be ignored.

When the external scanner modal recognises a code, `codigoExternoReconocidoListener` hands the raw string straight on. In mode 1 it sets the scanner subtitle and calls `filterProductos` with a `DatedQuery` built from that string with type 4. In the other mode it expands the search action, calls `searchView.setQuery(codigo, true)` and clears focus. Nothing looks at what the string contains. A scanner that types into the device ends the read with an Enter or Tab, and some send a control prefix. Those characters become part of the filter value or the search text. A product key stored without them probably never matches, and the user sees an empty grid for a barcode that exists.

The cleaning belongs in this callback, because both scanner routes pass through it and nowhere else deals with scanned text. I could trim the string in each branch. But `trim` only removes characters at the ends, and a control character in the middle, such as a group separator, would stay. So I write one small private static helper. It drops every character for which `Character.isISOControl` is true and then trims ordinary spaces. The listener calls it once and uses the result in both branches, so the two paths cannot drift apart. I do not change the separate text filter in `setOnTextDone`, because typed text has no scanner artefacts.

Edge cases. If nothing is left after cleaning, for example a stray Enter from the scanner, the listener returns without acting. Today such a read in mode 1 replaces the current filter with an empty scanner query and changes the subtitle. In mode 3 it wipes the search box and submits. Ignoring it keeps whatever the user had. A null or empty input also counts as nothing scanned. The helper returns it unchanged and `StringUtils.isEmpty`, which the file already uses, rejects it. That way no new exception path appears. Stripping control characters from inside the code also removes GS1 group separators. That is acceptable here because product keys are plain text, but a test should pin it down. The subtitle text and the query type 4 stay exactly as they are.

Take the scan "7501234567890\r\n". Under the present lines, mode 1 filters on "7501234567890\r\n", line breaks included, and mode 3 puts the same text into the search view. Under the new lines both receive "7501234567890". A read of just "\n" currently triggers an empty filter or search. Afterwards it does nothing, and the previous filter or query remains.

Tests should cover trailing CR/LF and tab, a leading control prefix, an embedded control character, surrounding spaces, and input made only of control characters. The first four should give the bare code. The last should mean no call reaches `filterProductos` or the search view in either mode.

@@ -34,14 +34,37 @@
     @Override
     public void codigoExternoReconocidoListener(String codigo) {
         ProductoList productoList = this.owner;
+        String limpio = cleanScannedCode(codigo);
+        if (StringUtils.isEmpty(limpio)) {
+            // A read with nothing but terminators or control characters keeps the current filter/query.
+            return;
+        }
         if (mode == 1) {
             productoList.setSubtitle(productoList.getString(R.string.filtro) + " " + productoList.getString(R.string.scanner));
-            productoList.filterProductos(new DatedQuery(codigo, 4));
+            productoList.filterProductos(new DatedQuery(limpio, 4));
             return;
         }
         productoList.optionsMenu.findItem(R.id.action_search).expandActionView();
-        productoList.searchView.setQuery(codigo, true);
+        productoList.searchView.setQuery(limpio, true);
         productoList.searchView.clearFocus();
+    }
+
+    /**
+     * External scanners in keyboard mode usually end each read with a carriage return, line feed
+     * or tab, and some send control prefixes; none of them belong to the product code.
+     */
+    private static String cleanScannedCode(String codigo) {
+        if (StringUtils.isEmpty(codigo)) {
+            return codigo;
+        }
+        StringBuilder sb = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
